A platform's side flags are not loaded or saved reliably. Loading only looks at the other sides when the tag has an entry for the field_11034 side. If that entry is there, any side without its own entry is read as open, which reopens the normally closed field_11033 side. If it is not there, the sides that do have entries are ignored. Also, changing a side does not tell the game that the block entity has changed, so a click may never reach the save. Each side should load from its own entry, and a change should be saved.

The flags live in `sideStates`, one Boolean per direction, filled by six explicit `put` calls in the constructor: `field_11033` true, the other five false. Writing stores every entry under the direction's `method_10151` name. Reading checks only one key, the one for `field_11034`. If that key exists, it loops over all six directions and stores `compoundTag.method_10577(name)` for each. Otherwise it leaves every flag alone.

That single check makes one key decide for all six. `method_10577` gives false for a key that is absent. So a tag that names east but lacks an entry for down reopens the down side, even though down is closed by default. A tag that names only some sides, and east is not among them, gets ignored completely, even for the sides it does name. The real per-side information in the tag is either replaced by false or thrown away. Which one happens depends on a side that may have nothing to do with it.

Take two small tags read into a freshly built entity. With east false and west true and nothing else, the present code sets down, north, south and up to false and west to true. Down ends up open. The new reading sets east and west from the tag and leaves the other four as constructed, so down stays closed. With only down false, the present code never enters the loop because the east key is missing, so down stays true. The new reading sets down to false. A full tag, like the one the write method produces, has all six keys and gives the same result either way. The round-trip cases that copy every side from one entity to another therefore keep passing unchanged.

The second half of the problem is on the write path. `setClosed` only puts into the map. Platform flips sides through this interface when a player clicks, and nothing in the setter marks the block entity as changed. A chunk that is otherwise untouched may therefore never write the new flag out, and the click is lost on reload. The inherited `method_5431` is the block-entity "changed" call, and it is probably available through `BaseBlockEntity`, since that class already supplies `method_11007`, `method_11014` and `field_11867`. I call it only when the stored value actually differs from the previous one, or when there was no previous one. Setting a side to the value it already has then causes no extra save work. As far as I know, that call does nothing beyond its world updates when no world is attached, so entities built in tests without a world are still fine. That still has to be confirmed against the mapping in use.

For defaults, I want one place that says which side starts closed instead of six loose `put` lines. A static, unmodifiable map, `DEFAULT_SIDES`, is built from `class_2350.values()` with down as the only true entry. The constructor copies from it in a loop. I keep `new HashMap<>(6)` as the field's own map, because Platform, the renderer and the sync handler may reach into `sideStates` directly, and they should get the same mutable HashMap type as today. Copying with a per-direction loop rather than handing the defaults map over also keeps the shared defaults safe from later `setClosed` calls.

I considered letting a missing key fall back to the default instead of the current value. That would change what happens when an already-configured entity reads a partial tag: it would silently reset sides the tag never mentioned. That goes against the documented rule that missing side data leaves flags alone. Keeping the current value for absent keys preserves that rule side by side. For a freshly constructed entity the current value already is the default, so nothing is lost.

The stored format does not change. The same six boolean keys under the same names are written exactly as before, and reading simply honours whichever of them are present. The blocker set is untouched. It is still not saved and still filled or cleared in place by callers, so a reloaded entity keeps reporting an empty obstacle set. The comment over the read loop has to be rewritten, since its statement about the `field_11034` key stops being true. The header comment and the remark in `isSideClosed` about all six directions being present stay accurate, because the constructor still fills every direction.

Tests should pin down the two partial-tag cases above. A tag with east but no down must leave down closed, and a tag with only a down entry must open down. A tag with no side keys at all must leave a previously toggled entity as it was. The existing write-then-read loop over all directions should stay as it is. If a world-backed test is available, toggling a side should leave the entity marked for saving. Setting a side to its current value should not.

Callers keep the same signatures and results. `isSideClosed`, `setClosed`, `getObstacles` and `getOwnPosition` behave as before, apart from the save notification. Full tags load identically.

@@ -10,8 +10,11 @@
 import dev.buildtool.block.relocation.api.Relocator;
 import dev.buildtool.protos.BaseBlockEntity;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -20,6 +23,19 @@
 import net.minecraft.class_2680;
 
 public class PlatformEntity extends BaseBlockEntity implements Relocator {
+    /**
+     * Starting flag for every direction; only field_11033 begins closed.
+     */
+    private static final Map<class_2350, Boolean> DEFAULT_SIDES = createDefaultSides();
+
+    private static Map<class_2350, Boolean> createDefaultSides() {
+        EnumMap<class_2350, Boolean> defaults = new EnumMap<>(class_2350.class);
+        for (class_2350 direction : class_2350.values()) {
+            defaults.put(direction, direction == class_2350.field_11033);
+        }
+        return Collections.unmodifiableMap(defaults);
+    }
+
     HashMap<class_2350, Boolean> sideStates;
     /**
      * getObstacles returns this same set, so callers fill or clear it in place.
@@ -28,12 +44,9 @@
     public PlatformEntity(class_2591<PlatformEntity> blockEntityType) {
         super(blockEntityType);
         sideStates = new HashMap<>(6);
-        sideStates.put(class_2350.field_11033, true);
-        sideStates.put(class_2350.field_11034, false);
-        sideStates.put(class_2350.field_11039, false);
-        sideStates.put(class_2350.field_11043, false);
-        sideStates.put(class_2350.field_11035, false);
-        sideStates.put(class_2350.field_11036, false);
+        for (class_2350 direction : class_2350.values()) {
+            sideStates.put(direction, DEFAULT_SIDES.get(direction));
+        }
     }
 
     @Override
@@ -45,11 +58,13 @@
     @Override
     public void method_11014(class_2680 blockState, class_2487 compoundTag) {
         super.method_11014(blockState, compoundTag);
-        // Flags are read only when the field_11034 key exists, so a tag without side data leaves
-        // the current flags unchanged.
-        if (compoundTag.method_10545(class_2350.field_11034.method_10151())) {
-            for (class_2350 value : class_2350.values()) {
-                sideStates.put(value, compoundTag.method_10577(value.method_10151()));
+        // Each side is read from its own key; a side whose key is missing keeps its current flag,
+        // so a tag without side data leaves the flags unchanged and a partial tag changes only
+        // the sides it names.
+        for (class_2350 value : class_2350.values()) {
+            String key = value.method_10151();
+            if (compoundTag.method_10545(key)) {
+                sideStates.put(value, compoundTag.method_10577(key));
             }
         }
     }
@@ -70,6 +85,10 @@
     }
     @Override
     public void setClosed(class_2350 side, boolean closed) {
-        sideStates.put(side, closed);
+        Boolean previous = sideStates.put(side, closed);
+        if (previous == null || previous != closed) {
+            // Mark the block entity as changed so the new flag is saved with its chunk.
+            method_5431();
+        }
     }
 }
